One bad value in a volunteer's profile can cost the user most of the page. A level title that is not a whole number, unreadable profile data or a missing user id stops everything after it: no scores are requested and no task tabs appear. A failed score request also resets only the total score and leaves the usable score as it was. Each part of the page should work or fail on its own. Profile data that cannot be read should fall back like empty data, an unreadable level should show no stars, and a failed request should show 0 for both scores.

The page is filled by initData, which is one long try block. It parses the profile, writes name, hours and stars, loads the photo, sets the visibility of the score rows, sends the score request and finally starts on the list of task types. The single catch at the end only logs. Its own comment says so: everything after the failing step is skipped. The order of the code therefore decides how much a small fault costs, and the profile header, which depends most on outside data, comes first.

I see three ways the header can throw in the individual branch. The level title goes through Integer.parseInt as soon as it is not empty, so any title that is not a whole number raises NumberFormatException. The profile string goes to gson.fromJson, which throws on malformed JSON. And the photo check calls mParam4.equals, which fails when mParam4 is null. None of these has anything to do with scores or tasks, yet each one takes both away.

A concrete input is an individual profile with the level title "2.5". Today the name is written, then parseInt throws. The star bar keeps whatever state the layout gave it, the service time is never written, the photo check is not reached, the score request is not sent and no tabs are built. With the new lines the title fails to parse inside showLevel, level stays 0 and the bar is hidden. The service time is already in place by then, and the photo, score rows, request and tabs all follow.

A second input is a team profile whose data string is just "{". Today fromJson throws before tv_name is touched, so the header stays blank and the rest of the page is lost as well. With the new lines parseInfo catches the parse error and returns null, and the team branch takes its existing fallback: the logged-in user's name, "0小时" and the logged-in user's photo. The score request and the tabs then proceed as for any other team.

The core of the solution is to make initData a short sequence of four steps: header, score rows, score request, type list. Each step has its own try and catch with the same Logger.e call the method uses now. I keep the broad catch in every step on purpose. The present code never lets an exception from this work leave initData, and narrowing the catches could turn a logged problem into a crash of the whole screen.

The smaller alternative would be to guard only the parseInt call and leave the method whole. That cures the "2.5" case, but the next unexpected value in the header would again take the tabs with it. The other simple option is to move the score request and the tabs ahead of the header. That only reverses who suffers: a fault in the tabs would then blank the header. Separate steps remove the dependency instead of choosing a victim.

Splitting the steps is still not enough for the header itself, because a parse failure would leave name and time blank. So unreadable data has to take the same road as absent data. Today the fallback is written twice in each branch, once for an empty string and once for a null bean, with identical statements. A helper that returns null for empty, null and malformed input lets each branch keep a single fallback. Gson already gives null for a null or empty string, so the helper only has to deal with the parse exception.

That helper takes a Class instead of a TypeToken. Both beans are used without type parameters, so the class carries everything Gson needs, and the anonymous TypeToken subclasses and their import are no longer needed. I catch JsonParseException there, the common parent of Gson's parsing errors, so a programming mistake elsewhere is not mistaken for bad data.

For the level I considered showing fractional stars by parsing the title as a float. I decide against it. The present condition accepts whole numbers from 1 upward and sets the star count equal to the rating, so a value of 2.5 has no agreed appearance here. Hiding the bar is what the code already does for an empty title and for "0", and an unreadable title is closest to those. Titles such as "3" give the same rating, star count and visibility as before, in the same order of calls.

Inside the header I write the service time before the level. The order on screen does not depend on it, but it means that even an unforeseen failure in the star bar leaves the two text fields filled. The photo check gets a plain null test in front of equals. I avoid TextUtils.equals there because it reports two nulls as equal, which would load a photo when neither id is known; today no photo is loaded in that case.

The score rows become a step of their own because their visibility depends on mParam1 and the area id and not on the profile data. Individual profiles still show the total row, the area "17" check still decides about the usable row, and teams still hide both. The request keeps its map and its callback, and it still goes out for teams, whose text views are filled while hidden.

The failure callback belongs to the same concern. An unreadable reply sets both scores to "0" today, while a failed request resets only tv_score and leaves tv_useful_score with its earlier text. In the area where both rows are shown, the page then has one honest zero next to a stale or blank value. Setting both in failure makes the two error paths agree. The text is the bare "0" already used there, so nothing new appears in the wording.

The fragment is created by PracticeMyActivity, which passes the id, name and data of a type entry plus an app id as four strings. That signature does not change, and valid data gives the same page as today. What a caller can notice is limited to the broken cases: malformed data now shows the fallback header, an unreadable level hides the stars, a missing user id skips only the photo, and the scores and tabs appear where they previously did not. The comments that describe the old all-or-nothing behaviour and the fallback for empty data have to say this too.

Tests should pin each step's independence. An individual profile with level "2.5" should hide the bar, show its service time, send one score request and build its tabs; with "3" it should show three stars. Malformed data should give the same header as an empty string, for both a person and a team. A null user id should skip only the photo and request scores with the logged-in user's id, which the present map expression already does. A failed request should leave "0" in both score views. These probably need a fake for the HTTP proxy, since it is created inside onCreateView.

@@ -4,7 +4,8 @@
  * pager of task lists. newInstance packs four strings into the fragment arguments and onCreate
  * copies them into fields. onCreateView creates the HTTP proxy, then initView binds views and
  * wires the tabs to the pager over two empty lists, then initData fills the header, starts the
- * score request and fills the type list. initColoumFragment then turns each type into a child
+ * score request and fills the type list, each as a step of its own that a failure in another
+ * step does not stop. initColoumFragment then turns each type into a child
  * fragment and a custom tab view. The fragments and typeList lists are shared with the adapter, so
  * they are changed in place and followed by notifyDataSetChanged.
  */
@@ -28,7 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ellalin.BaseUtils.GlideUtil;
 import com.ellalin.BaseUtils.Logger;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -69,7 +70,8 @@
     private String mParam2;
     /**
      * JSON that is parsed as VolunteerInfoBean or VolunteerGroupInfoBean depending on mParam1;
-     * when it is empty, the header falls back to the logged-in user's name and "0小时".
+     * when it is empty or cannot be parsed, the header falls back to the logged-in user's name
+     * and "0小时".
      */
     private String mParam3;
     /**
@@ -203,46 +205,89 @@
     }
 
     /**
-     * Any exception in the body is only logged, and everything after the failing step is skipped.
-     * For example, a level title of "2.5" makes Integer.parseInt throw, so no score request is
-     * sent and no tabs are built.
+     * Fills the page in steps that each catch and log their own exceptions, so a failure in one
+     * step does not stop the ones after it.
      */
     private void initData() {
+        initHeader();
+        initScoreRows();
+        initScore();
+        initTypeList();
+    }
+
+    private void initHeader() {
         try {
-            Gson gson = new Gson();
             if ("1".equals(mParam1)) {
-                if (!TextUtils.isEmpty(mParam3)) {
-                    VolunteerInfoBean infoBean = gson.fromJson(mParam3, new TypeToken<VolunteerInfoBean>() {
-                    }.getType());
-
-                    if (infoBean != null) {
-                        tv_name.setText(infoBean.getVolunteerName());
-                        // A level title of "3" sets rating 3 and three stars and shows the bar;
-                        // "0" or an empty title hides it.
-                        if (!StringUtils.isEmpty(infoBean.getLevelTitle()) && Integer.parseInt(infoBean.getLevelTitle()) >= 1) {
-                            ratingBar.setRating(Float.parseFloat(infoBean.getLevelTitle()));
-                            // The star count is set equal to the rating, so every star shown is
-                            // filled.
-                            ratingBar.setNumStars(Integer.parseInt(infoBean.getLevelTitle()));
-                            ratingBar.setVisibility(View.VISIBLE);
-                        } else {
-                            ratingBar.setVisibility(View.GONE);
-                        }
-                        tv_time.setText(infoBean.getServiceTime() + "小时");
-                    } else {
-                        tv_name.setText(LoginKeyUtil.getBizUserName());
-                        tv_time.setText("0小时");
-                    }
+                VolunteerInfoBean infoBean = parseInfo(VolunteerInfoBean.class);
+                if (infoBean != null) {
+                    tv_name.setText(infoBean.getVolunteerName());
+                    tv_time.setText(infoBean.getServiceTime() + "小时");
+                    showLevel(infoBean.getLevelTitle());
                 } else {
                     tv_name.setText(LoginKeyUtil.getBizUserName());
                     tv_time.setText("0小时");
                 }
                 // The photo is loaded only when the profile's user id matches the logged-in user;
                 // otherwise img_photo keeps its layout default.
-                if (mParam4.equals(LoginKeyUtil.getBizUserId())) {
+                if (mParam4 != null && mParam4.equals(LoginKeyUtil.getBizUserId())) {
                     GlideUtil.with(LoginKeyUtil.getUserPhoto(), img_photo);
                 }
-
+            } else {
+                VolunteerGroupInfoBean infoBean = parseInfo(VolunteerGroupInfoBean.class);
+                if (infoBean != null) {
+                    tv_name.setText(infoBean.getName());
+                    tv_time.setText(infoBean.getTeamServiceTime() + "小时");
+                    GlideUtil.with(infoBean.getTeamLogo(), img_photo);
+                } else {
+                    tv_name.setText(LoginKeyUtil.getBizUserName());
+                    tv_time.setText("0小时");
+                    GlideUtil.with(LoginKeyUtil.getUserPhoto(), img_photo);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses mParam3. Returns null when it is null or empty, which Gson does itself, and also when
+     * it is malformed, so that the header uses the same fallback for all three.
+     */
+    private <T> T parseInfo(Class<T> type) {
+        try {
+            return new Gson().fromJson(mParam3, type);
+        } catch (JsonParseException e) {
+            Logger.e("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A level title of "3" sets rating 3 and three stars and shows the bar; "0", an empty title or
+     * one that is not a whole number, such as "2.5", hides it.
+     */
+    private void showLevel(String levelTitle) {
+        int level = 0;
+        if (!StringUtils.isEmpty(levelTitle)) {
+            try {
+                level = Integer.parseInt(levelTitle);
+            } catch (NumberFormatException e) {
+                Logger.e("Exception", e.getMessage());
+            }
+        }
+        if (level >= 1) {
+            ratingBar.setRating(level);
+            // The star count is set equal to the rating.
+            ratingBar.setNumStars(level);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void initScoreRows() {
+        try {
+            if ("1".equals(mParam1)) {
                 tv_score_layout.setVisibility(View.VISIBLE);
                 // Only when the area id is "17" are the usable-score row and the explain icon
                 // shown and the score title made clickable.
@@ -262,29 +307,18 @@
                     tv_score_explain.setVisibility(View.GONE);
                 }
             } else {
-                if (!TextUtils.isEmpty(mParam3)) {
-                    VolunteerGroupInfoBean infoBean = gson.fromJson(mParam3, new TypeToken<VolunteerGroupInfoBean>() {
-                    }.getType());
-                    if (infoBean != null) {
-                        tv_name.setText(infoBean.getName());
-                        tv_time.setText(infoBean.getTeamServiceTime() + "小时");
-                        GlideUtil.with(infoBean.getTeamLogo(), img_photo);
-                    } else {
-                        tv_name.setText(LoginKeyUtil.getBizUserName());
-                        tv_time.setText("0小时");
-                        GlideUtil.with(LoginKeyUtil.getUserPhoto(), img_photo);
-                    }
-                } else {
-                    tv_name.setText(LoginKeyUtil.getBizUserName());
-                    tv_time.setText("0小时");
-                    GlideUtil.with(LoginKeyUtil.getUserPhoto(), img_photo);
-                }
-                // Team profiles hide both score rows; the score request below still runs and fills
-                // the hidden text views.
+                // Team profiles hide both score rows; the request in initScore still runs and
+                // fills the hidden text views.
                 tv_score_layout.setVisibility(View.GONE);
                 tv_useful_score_layout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Logger.e("Exception", e.getMessage());
+        }
+    }
+
+    private void initScore() {
+        try {
             HashMap<String, String> map = new HashMap<>();
             // The individual view requests the profile owner's scores (mParam4). The team view, or
             // an empty mParam4, uses the logged-in user's id.
@@ -324,12 +358,18 @@
 
                 @Override
                 public void failure(String result) {
-                    // On failure only the total score is reset; the usable score keeps whatever
-                    // text it had.
+                    // Same fallback as for an unreadable reply: both scores show "0".
                     tv_score.setText("0");
+                    tv_useful_score.setText("0");
                 }
             });
-
+        } catch (Exception e) {
+            Logger.e("Exception", e.getMessage());
+        }
+    }
+
+    private void initTypeList() {
+        try {
             MyTaskBean bean = new MyTaskBean();
             bean.setName("接收的任务");
             // The id becomes "1" when the volunteer power is "1", and the team-power check below
